The script queue hands work to the WebView loader from two separate spots, and each one repeats the same four-argument load call with three trailing nulls. On top of that, every queued call keeps its own copy of the loader reference, even though it is an inner class of the queue that already holds it. The dispatch path also copies event parameters with a hand-written index loop. I want scripts delivered to the loader through one path, queued calls that rely on their owning queue, and plainer argument copying. The behaviour seen by callers must stay exactly as it is.

The queue sends JavaScript to the loader in two ways. `evaluate` builds a string from a decoded prefix and the caller's code, then calls `this.bridge.load(..., null, null, null)`. `ScriptCall.execute` builds its command from the namespace template and ends with the same `this.bridge.load(cmd, null, null, null)`, but through a different `bridge` field. Anyone who later needs to change how scripts reach the loader, for example to pass one of those nulls differently, has to find and edit both spots and keep them in step. Nothing in the code enforces that.

The second `bridge` field exists only because `ScriptCall` was written as though it were standalone. It is declared `private class ScriptCall` without `static`, so every instance already carries a reference to the `ScriptQueue` that created it. `enqueue` creates calls with `new ScriptQueue.ScriptCall(this.bridge, pQuery, pParams)` and copies the outer field into the inner one. The outer `bridge` is private and assigned only in the constructor, so both fields always hold the same loader. The copy adds a field, a constructor parameter and an assignment, and gives nothing back.

My plan is a private helper on the queue that takes a script string and forwards it to `this.bridge.load` with the three nulls. `evaluate` calls it directly. `execute` calls it through `ScriptQueue.this.load(cmd)`, which reads clearly and avoids confusion with any member of the inner class. The duplicated field and its javadoc are dropped, and the `ScriptCall` constructor takes only the script name and arguments. Inside `enqueue`, `new ScriptQueue.ScriptCall(pQuery, pParams)` runs in an instance method, so the enclosing instance is bound implicitly to `this`. The queued call therefore reaches the same loader it reached before.

I also considered making `ScriptCall` static and keeping the field. That would make the inner class more independent, but it keeps the duplication I want to remove, and the class is private to the queue anyway. Using the enclosing instance is the smaller and more honest structure. I am not changing the namespace template loading, the lock on `ScriptCall.class`, or the flushing logic, because none of them are part of this duplication.

In `dispatch`, the loop `for (int i = 1; i <= pParams.length; i++) params[i] = pParams[i - 1];` shifts every argument one slot to the right after the event id. `System.arraycopy(pParams, 0, params, 1, pParams.length)` does exactly that in one line and removes the off-by-one reasoning the loop needs. Take `dispatch(EventType.VIEWABLE_CHANGE, this.visible)`: `params` has length 2, and both the loop and the array copy produce `[VIEWABLE_CHANGE, visible]`. For `dispatch(EventType.READY)`, `pParams` has length 0, the loop body never runs, and `arraycopy` with length 0 copies nothing, so `params` is `[READY]` either way. If a caller passed a literal null array, `pParams.length` already throws before the copy in both versions.

The visible behaviour of `evaluate`, `enqueue`, `dispatch` and `flushPending` stays unchanged. Their signatures are untouched, and `PageScaler`, `ScriptQueueReadyTask` and `WebAdController` call them exactly as before. The only constructor that changes belongs to a private inner class that is only instantiated in `enqueue`, so nothing outside this class can depend on it. The decoded string literals keep exactly the positions and order they have now.

The ordering inside `execute` does not change: build the command, replace the placeholders, then load. The helper only changes who writes out the trailing nulls. Calls still execute in the order they are polled from `pending` and under the same synchronisation, because `enqueue` and `flushPending` keep their `synchronized (this.pending)` and `synchronized (pQueue.pending)` blocks.

A test should use a recording `WebViewLoader` and check three things. `evaluate("x")` produces a single load whose script ends with `x` and whose other three arguments are null. A `dispatch` made before `ready` is set produces no load until `flushPending` runs. After the flush, the loaded command contains the quoted event id followed by the quoted parameters, in the original order.

@@ -90,9 +90,7 @@
 		params[0] = pEventId;
 
 		// Copie des paramètres à partir de la 2ème position
-		for (int i = 1; i <= pParams.length; i++) {
-			params[i] = pParams[i - 1];
-		}
+		System.arraycopy(pParams, 0, params, 1, pParams.length);
 
 		// Appel bridgé
 		this.enqueue(StringDecoder.decode(""), params);
@@ -104,7 +102,16 @@
 	 * @param pCode expression
 	 */
 	final void evaluate(String pCode) {
-		this.bridge.load(StringDecoder.decode("") + pCode, null, null, null);
+		this.load(StringDecoder.decode("") + pCode);
+	}
+
+	/**
+	 * Transmet un script au WebViewLoader, sans options supplémentaires.
+	 *
+	 * @param pScript script à charger
+	 */
+	private void load(String pScript) {
+		this.bridge.load(pScript, null, null, null);
 	}
 
 	/**
@@ -115,7 +122,7 @@
 	 * @param pParams paramètres optionnels
 	 */
 	final void enqueue(String pQuery, Object... pParams) {
-		ScriptQueue.ScriptCall call = new ScriptQueue.ScriptCall(this.bridge, pQuery, pParams);
+		ScriptQueue.ScriptCall call = new ScriptQueue.ScriptCall(pQuery, pParams);
 		synchronized (this.pending) {
 			if (this.pending.size() > 0 || !this.ready.get()) {
 				// La WebView n'est pas encore initialisée...
@@ -134,11 +141,6 @@
 	private class ScriptCall {
 
 		/**
-		 * Le bridge.
-		 */
-		private WebViewLoader bridge = null;
-
-		/**
 		 * Nom du script à insérer dans le gabarit.
 		 */
 		private String script = null;
@@ -151,8 +153,7 @@
 		/**
 		 * Constructeur
 		 */
-		public ScriptCall(WebViewLoader pBridge, String pScriptName, Object... args) {
-			this.bridge = pBridge;
+		public ScriptCall(String pScriptName, Object... args) {
 			this.script = pScriptName;
 			this.args = args;
 		}
@@ -189,7 +190,7 @@
 			cmd = cmd.replace(target, params);
 
 			// Chargement
-			this.bridge.load(cmd, null, null, null);
+			ScriptQueue.this.load(cmd);
 		}
 
 	}
